Rows in the download list can only be redrawn as a whole. When the playing track changes, setFilePath rebinds complete rows, although only the playing indicator differs. A change notification that carries a payload is worse: a Bundle leaves the row stale, and anything else crashes the bind.

Partial updates should work. A playing change should redraw only the playing state. Download code should be able to call notifyProgressChanged(position) to refresh only progress, status and buttons of a running download. Any other payload should refresh the whole row. Full binds must look as they do today.

The adapter overrides the bind method that takes payloads, but the override does nothing useful. With an empty list it falls back to the full bind. Otherwise it casts payloads[0] to Bundle, stores the result in a local that nobody reads, and returns. RecyclerView treats that as a finished bind, so the holder keeps whatever it showed before.

Take an in-progress row drawn at progress 42.5, whose record then moves to 43.5. If someone calls notifyItemChanged with a Bundle, the bar stays at 42 and the percentage string still contains "42.5". If the payload is a String instead, the cast throws a ClassCastException in the middle of layout. The only notification that works today is the one without a payload, and that one always means a full bind.

For a progress row, a full bind calls loadThumbnail and sets the title before it reaches the bar. Neither of those changes while a download runs, whereas progress can change many times. For completed rows the same waste sits in setFilePath: its notifyItemChanged calls carry no payload, so a change of the playing track sends both affected rows through the whole completed branch. That branch probably loads the cover and works out the size as well, and none of that depends on which track is playing.

There is a visual side too. With RecyclerView's default item animator, a change without a payload may cross-fade two holders, while a change with a payload reuses the same holder. For a moving progress bar or a playing indicator, updating in place is what I want.

I split each kind of row into a stable part and a changing part. The changing part of a progress row is everything from the bar down to the status branches, and it becomes bindProgress on ProgressViewHolder. The changing part of a completed row is the updatePlayerViews call together with the playingPosition update, and it becomes bindPlaying on CompletedViewHolder. The full bind calls the same two methods, so the full and partial paths cannot drift apart.

I considered keeping Bundle as the payload and putting the new progress value inside it. That would create a second source of truth beside the record in items, and a full bind would ignore it. The payload only has to say which part is out of date, and the values can come from the record. A private enum with PROGRESS and PLAYING expresses exactly that, and the Bundle import is no longer needed. Because the enum is private, download code needs a public way to ask for a progress refresh, which is notifyProgressChanged.

RecyclerView collects the payloads of several notifications into one list before it binds, so looking at the first element only would be wrong. I check the whole list. If it is empty, or if any element is not a RowChange, the full bind runs. Otherwise the holder's type and the presence of the matching constant decide what is drawn. A payload of unknown meaning therefore costs a full bind, which always shows the current record. This is a deliberate change for anyone who sends a Bundle today: their row is refreshed instead of being left alone.

I do not need special handling when a partial request meets a full one. RecyclerView drops the payloads of a holder that also has a full update pending, and it does not deliver payloads to a holder taken from the pool. In both cases the list arrives empty and the full bind runs. The same applies if an item's type has changed in the meantime, because the old holder no longer fits and another one is bound completely.

The partial path still sets itemView.tag to the current item. The code that updates a download may replace the ItemDownloadList entry instead of changing its record in place, and a tag left on the old entry would then be wrong. If the record is null, the partial path returns after setting the tag and draws nothing.

bindProgress has to begin with the resets, even though the holder is not being recycled for another row. A row in status 5 hides its percentage. If the same download goes to status 2, the percentage must come back, and only the reset at the top makes it visible. While moving this block I merge the branches for 2 and 4, since they perform the same steps. I also leave out the two VISIBLE assignments in the ordinary downloading case, because the reset has just made them. An mp3 at exactly 100 in status 0 still shows the sound optimization text with the percentage and control hidden.

With the new lines, the earlier example comes out right. After the record moves to 43.5 and notifyProgressChanged is called for its position, the bar gets 43 and the percentage string is formatted from "43.5", without another loadThumbnail call. For playback, suppose playingPosition is 3 and the new path matches row 5. Rows 5 and 3 are both notified with PLAYING, and bindPlaying runs once for each of them if they are on screen. If the match is the row that is already playing, it is notified twice, but both payloads end up in one list and the row is drawn once.

DownloadObserver calls setFilePath both with a new song and with the adapter's own current values. The signature, the stored fields and the resulting playingPosition do not change, so those calls keep working. What they no longer trigger is a redraw of the rest of the row. Code that needs the other parts of a completed row refreshed has to send a plain notifyItemChanged, which the comment on items already asks of anyone who changes the list. I still want to check that no caller relies on setFilePath for that by accident.

Three comments need attention. The one on items says that only setFilePath notifies from inside the adapter, which stops being true once notifyProgressChanged exists. The file header and the description of setFilePath should say that these rebinds are partial, because a maintainer would otherwise expect the complete row to be redrawn.

A test should bind a progress row, change its record, and bind again with the progress payload, then check the bar, the percentage and the status text while a marker title set by hand stays untouched. A second test should go from status 5 to status 2 on the same holder and expect the percentage to be visible again. A third should pass a Bundle and a String and expect a full refresh in both cases. For setFilePath, an adapter data observer can confirm that the old and new rows are both notified with a non-null payload, including when nothing matches and only the previous row has to be cleared.

@@ -5,12 +5,12 @@
  * type, and its record fills the holder in onBindViewHolder. Holders pass clicks to the optional
  * ItemActionListener as adapter positions. setFilePath stores the current playing path and mode
  * flags, finds completed rows whose built file name matches that path, and requests rebinds so
- * that updatePlayerViews redraws the playing state.
+ * that updatePlayerViews redraws the playing state. Those rebinds, and the ones requested through
+ * notifyProgressChanged, redraw only the part of the row that changed.
  */
 package app.download.glue
 
 import android.graphics.Typeface
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +49,8 @@
 
     /**
      * Backing list read directly by getItemCount, getItemViewType and binding. Code that changes
-     * it must send the matching notify calls itself, because only setFilePath notifies from inside
-     * the adapter.
+     * it must send the matching notify calls itself, because only setFilePath and
+     * notifyProgressChanged notify from inside the adapter, and both redraw just a part of a row.
      */
     @JvmField val items = mutableListOf<ItemDownloadList>()
     /**
@@ -72,6 +72,11 @@
      * and so does a completed-row bind whenever updatePlayerViews returns a value.
      */
     var playingPosition = -1
+
+    /**
+     * Payloads naming the part of a row that is out of date. The values come from the record.
+     */
+    private enum class RowChange { PROGRESS, PLAYING }
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,72 +103,7 @@
                 val downloadRecord = itemList.record ?: return
                 loadThumbnail(holder.coverImage, downloadRecord.thumbnail, downloadRecord.url)
                 holder.titleText.text = downloadRecord.title
-                // The bar gets the truncated float, while the text below formats the float itself:
-                // progress 42.5 puts 42 on the bar and "42.5" into the percentage string.
-                holder.progressBar.progress = downloadRecord.progress.toInt()
-                holder.percentageText.text = String.format(
-                    holder.itemView.context.getString(R.string.percentage),
-                    (downloadRecord.progress * 100 / 100).toString()
-                )
-                // Every view that a status branch may change is reset first, because holders are
-                // recycled and would otherwise keep the previous row's visibility, font and color.
-                holder.cancelButton.visibility = View.VISIBLE
-                holder.percentageText.visibility = View.VISIBLE
-                holder.controlButton.visibility = View.VISIBLE
-                holder.statusText.typeface = Typeface.DEFAULT
-                holder.statusText.setTextColor(holder.statusText.resources.getColor(R.color.text))
-                holder.parsingProgress.visibility = View.GONE
-                // Status 0: downloading, 2 and 4: paused, 3: error, 5: converting
-                when (downloadRecord.status) {
-                    // A status not listed here keeps the reset visibility, but its status text and
-                    // control icon stay as the recycled holder's previous bind left them.
-                    0 -> {
-                        holder.controlButton.setImageResource(R.drawable.ic_progress_pause_24)
-                        // An mp3 at exactly 100 that is still in status 0 is shown as the sound
-                        // optimization step, with percentage and control hidden.
-                        if (downloadRecord.fileExtension == "mp3" && downloadRecord.progress == 100f) {
-                            holder.statusText.text =
-                                holder.itemView.resources.getString(R.string.sound_optimization)
-                            holder.percentageText.visibility = View.INVISIBLE
-                            holder.controlButton.visibility = View.INVISIBLE
-                        } else {
-                            holder.statusText.text =
-                                holder.itemView.resources.getString(R.string.downloading)
-                            holder.percentageText.visibility = View.VISIBLE
-                            holder.controlButton.visibility = View.VISIBLE
-                        }
-                    }
-                    // Statuses 2 and 4 render the same way: a download icon on the control and
-                    // bold, theme-colored "paused" text.
-                    2 -> {
-                        holder.controlButton.setImageResource(R.drawable.ic_progress_download_24)
-                        holder.statusText.text =
-                            holder.statusText.resources.getString(R.string.paused)
-                        holder.statusText.typeface = Typeface.DEFAULT_BOLD
-                        holder.statusText.setTextColor(holder.statusText.resources.getColor(R.color.primary_theme_color))
-
-                    }
-                    // Error keeps the percentage and control visible from the reset and shows a
-                    // menu icon on the control.
-                    3 -> {
-                        holder.controlButton.setImageResource(R.drawable.ic_more_menu_24_black)
-                        holder.statusText.text =
-                            holder.itemView.resources.getString(R.string.error)
-                    }
-                    4 -> {
-                        holder.controlButton.setImageResource(R.drawable.ic_progress_download_24)
-                        holder.statusText.text =
-                            holder.statusText.resources.getString(R.string.paused)
-                        holder.statusText.typeface = Typeface.DEFAULT_BOLD
-                        holder.statusText.setTextColor(holder.statusText.resources.getColor(R.color.primary_theme_color))
-                    }
-                    5 -> {
-                        holder.statusText.text =
-                            holder.itemView.resources.getString(R.string.converting)
-                        holder.percentageText.visibility = View.INVISIBLE
-                        holder.controlButton.setImageResource(R.drawable.ic_progress_pause_24)
-                    }
-                }
+                holder.bindProgress(downloadRecord)
                 // The row itself takes no taps; only its cancel and control buttons respond.
                 holder.itemView.setOnClickListener(null)
             }
@@ -210,21 +150,7 @@
                         listener?.onItemClick(holder.adapterPosition)
                     }
                 }
-                // updatePlayerViews draws the playing visuals from this position, the mode flags
-                // and whether the record matches filePath. A non-null result becomes the adapter's
-                // playingPosition.
-                val playingPosition =
-                    updatePlayerViews(
-                        holder.playingBackground,
-                        holder.playingBar,
-                        holder.playingMask,
-                        holder.playingIcon,
-                        position,
-                        isDownloadMode,
-                        isRecordFile(downloadRecord, filePath),
-                        isPlayingMode
-                    )
-                if (playingPosition != null) this.playingPosition = playingPosition.toInt()
+                holder.bindPlaying(downloadRecord, position)
             }
         }
     }
@@ -324,12 +250,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, this falls back to the full bind above.
-        if (payloads.isEmpty()) {
+        // Several notifications can arrive as one list. With no payloads, or with any payload that
+        // is not a RowChange, this falls back to the full bind above.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
             onBindViewHolder(holder, position)
-        } else {
-            val bundle: Bundle = payloads[0] as Bundle
-        }
+            return
+        }
+        val itemList = items[position]
+        holder.itemView.tag = itemList
+        val downloadRecord = itemList.record ?: return
+        when (holder) {
+            is ProgressViewHolder -> {
+                if (RowChange.PROGRESS in payloads) holder.bindProgress(downloadRecord)
+            }
+            is CompletedViewHolder -> {
+                if (RowChange.PLAYING in payloads) holder.bindPlaying(downloadRecord, position)
+            }
+        }
+    }
+
+    /**
+     * Redraws progress, status and buttons of the in-progress row at this adapter position. The
+     * record in items must already hold the new values.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, RowChange.PROGRESS)
     }
 
     /**
@@ -350,6 +295,58 @@
         init {
             cancelButton.setOnClickListener(this)
             controlButton.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the part of the row that changes while a download runs.
+         */
+        fun bindProgress(downloadRecord: DownloadRecord) {
+            // The bar gets the truncated float, while the text below formats the float itself:
+            // progress 42.5 puts 42 on the bar and "42.5" into the percentage string.
+            progressBar.progress = downloadRecord.progress.toInt()
+            percentageText.text = String.format(
+                itemView.context.getString(R.string.percentage),
+                (downloadRecord.progress * 100 / 100).toString()
+            )
+            // Every view that a status branch may change is reset first, because the holder would
+            // otherwise keep the visibility, font and color of its previous bind.
+            cancelButton.visibility = View.VISIBLE
+            percentageText.visibility = View.VISIBLE
+            controlButton.visibility = View.VISIBLE
+            statusText.typeface = Typeface.DEFAULT
+            statusText.setTextColor(statusText.resources.getColor(R.color.text))
+            parsingProgress.visibility = View.GONE
+            // Status 0: downloading, 2 and 4: paused, 3: error, 5: converting. Any other status
+            // keeps the status text and control icon of the holder's previous bind.
+            when (downloadRecord.status) {
+                0 -> {
+                    controlButton.setImageResource(R.drawable.ic_progress_pause_24)
+                    // An mp3 at exactly 100 that is still in status 0 is shown as the sound
+                    // optimization step, with percentage and control hidden.
+                    if (downloadRecord.fileExtension == "mp3" && downloadRecord.progress == 100f) {
+                        statusText.text = itemView.resources.getString(R.string.sound_optimization)
+                        percentageText.visibility = View.INVISIBLE
+                        controlButton.visibility = View.INVISIBLE
+                    } else {
+                        statusText.text = itemView.resources.getString(R.string.downloading)
+                    }
+                }
+                2, 4 -> {
+                    controlButton.setImageResource(R.drawable.ic_progress_download_24)
+                    statusText.text = statusText.resources.getString(R.string.paused)
+                    statusText.typeface = Typeface.DEFAULT_BOLD
+                    statusText.setTextColor(statusText.resources.getColor(R.color.primary_theme_color))
+                }
+                3 -> {
+                    controlButton.setImageResource(R.drawable.ic_more_menu_24_black)
+                    statusText.text = itemView.resources.getString(R.string.error)
+                }
+                5 -> {
+                    statusText.text = itemView.resources.getString(R.string.converting)
+                    percentageText.visibility = View.INVISIBLE
+                    controlButton.setImageResource(R.drawable.ic_progress_pause_24)
+                }
+            }
         }
 
         override fun onClick(view: View) {
@@ -389,6 +386,24 @@
             controlButton.setOnClickListener(this)
         }
 
+        /**
+         * Draws the playing visuals from this position, the mode flags and whether the record
+         * matches filePath. A non-null result becomes the adapter's playingPosition.
+         */
+        fun bindPlaying(downloadRecord: DownloadRecord, position: Int) {
+            val newPosition = updatePlayerViews(
+                playingBackground,
+                playingBar,
+                playingMask,
+                playingIcon,
+                position,
+                isDownloadMode,
+                isRecordFile(downloadRecord, filePath),
+                isPlayingMode
+            )
+            if (newPosition != null) playingPosition = newPosition.toInt()
+        }
+
         override fun onClick(view: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (view) {
@@ -419,7 +434,7 @@
      * Stores the path and modes, then marks each matching completed row as playing and rebinds
      * both it and the row that was playing before. For example, with playingPosition 3 and a match
      * at 5, rows 5 and 3 are rebound and playingPosition becomes 5. If rows 5 and 7 both match,
-     * the last one, 7, ends as playingPosition.
+     * the last one, 7, ends as playingPosition. These rebinds redraw only the playing state.
      */
     fun setFilePath(filePath: String, isDownloadMode: Boolean, isPlayingMode: Boolean) {
         this.filePath = filePath
@@ -436,14 +451,14 @@
 
             val old = playingPosition
             playingPosition = index
-            notifyItemChanged(playingPosition)
-            if (old != -1) notifyItemChanged(old)
+            notifyItemChanged(playingPosition, RowChange.PLAYING)
+            if (old != -1) notifyItemChanged(old, RowChange.PLAYING)
         }
         // With no match, previous still holds the value from before this call, so that row is
         // redrawn as not playing.
         if (!matched) {
             playingPosition = -1
-            if (previous != -1) notifyItemChanged(previous)
+            if (previous != -1) notifyItemChanged(previous, RowChange.PLAYING)
         }
     }
 }
